When a user opens the dislike dialog on a loaded native express ad, the tool's event listener is told nothing unless a reason is actually picked. Opening the dialog and dismissing it without a choice pass silently, so a tester cannot see that the dislike flow was shown or abandoned. The listener should also receive events when the dialog appears and when it is cancelled. The existing close behaviour should stay exactly as it is.

On a successful load, the listener attaches a `TTAdDislike.DislikeInteractionCallback` to the first ad. Only `onSelected` does anything. It reports "onAdClosed" through `AdEventReporter`, clears the container, destroys the ad and then sends "onAdClosed" to `manager.eventListener` via `onShowEvent`. The `onCancel` and `onShow` overrides are empty. For a testing tool whose purpose is to surface every callback to the presenter's listener, those two hooks are a gap. The SDK tells us the dialog appeared or was dismissed, and we drop that on the floor.

I want both hooks to forward an event to the listener the same way the close path does: read `manager.eventListener`, return if it is null, otherwise call `onShowEvent(name, null)`. The events will be named "onDislikeShow" and "onDislikeCancel", following the existing "onAd…" naming style. They go through `onShowEvent` rather than `onLoadEvent` because they happen after the ad is on screen, as "onAdClosed" does. Since the same three-line null-check-and-forward would appear twice, I'll put it in a small private helper on the outer class. The anonymous callback can call it directly because the callback interface declares no method of that name. I won't touch `onSelected`. Its order of reporting, removing views and destroying is deliberate, and folding it into the helper would only shuffle lines that already work.

I'm deliberately not sending these new events to `AdEventReporter`. That reporter takes a slot id and an eCPM and probably feeds something outside the app, so adding event names there could affect whatever consumes it. The listener, by contrast, is the tool's own in-process hook. Neither new callback touches `manager.ad` or `manager.container`. Cancelling the dialog must leave the ad alive and displayed, and showing it changes nothing about the ad's state.

Example: the user taps the dislike button and then dismisses the dialog. Today the listener receives nothing at all. With the change it receives "onDislikeShow" followed by "onDislikeCancel", and the ad stays in the container. If instead the user picks a reason, the listener today receives only "onAdClosed". With the change it probably receives "onDislikeShow" first, assuming the SDK calls `onShow` before `onSelected`, and then the same "onAdClosed" as before, with the same reporter call and teardown. With no event listener set, both new hooks simply return, matching the close path.

A test should drive the captured dislike callback directly. Calling `onShow()` and then `onCancel()` should produce exactly those two `onShowEvent` calls, each with a null payload, and should not destroy the ad or clear the container. Calling `onSelected(...)` should still produce a single "onAdClosed". A null `eventListener` must not throw for any of the three callbacks.

@@ -66,12 +66,13 @@
 
                 @Override
                 public void onCancel() {
-
+                    // The dialog was dismissed without a reason; the ad stays shown.
+                    notifyDislikeEvent("onDislikeCancel");
                 }
 
                 @Override
                 public void onShow() {
-
+                    notifyDislikeEvent("onDislikeShow");
                 }
             });
             AdEventListener listener = manager.eventListener;
@@ -86,4 +87,12 @@
             listener.onLoadEvent("onAdFailedToLoad", errorInfo);
         }
     }
+
+    // Forwards a dislike-dialog event to the presenter's listener as a show event. The ad itself is
+    // left untouched, since only a selected reason closes it.
+    private void notifyDislikeEvent(String eventName) {
+        AdEventListener listener = manager.eventListener;
+        if (listener == null) return;
+        listener.onShowEvent(eventName, null);
+    }
 }
